The totals screens can show one overall sum, monthly sums and per-category sums, but there is no way to get totals per year. A caller wanting a yearly figure has to fetch the monthly rows and add them up by prefix. We want yearly income and expense totals, one row per year in date order, with the same optional filter and ordering text, and the same "log and return what was read" failure handling as the monthly summary. The four existing summary queries each repeat the same run-and-collect code; a yearly one should not make that five copies.

The DAO has four methods that build aggregate SQL by hand and run it with rawQuery: listSum, listMonthSum, listItemSum and listItemSubSum. Each one opens a readable database and creates an empty buyList. Inside a try it builds the statement and casts the result of db.rawQuery(sql, null) to SQLiteCursor. It then walks the cursor with moveToFirst, the isAfterLast loop and moveToNext, adds one mapped Buy per row, and closes the cursor. A catch logs any exception and a finally closes the database. The four walks differ only in the mapper they call: getRecordSum, getRecordMonthSum, or getRecordItemSum for both item variants.

Nothing groups by year. listMonthSum groups by substr(hiduke, 1, 7). For a date like "2024-01-05" its key is "2024-01", so a yearly total today means calling it and summing the rows that share a four-character prefix in the caller. That work belongs in SQL, next to the monthly query that already does the same thing one level finer.

A yearly method written the way the file is written now would be a fifth copy of the cursor walk. I want to pull that walk out once, so the new method and the four old ones run their statements the same way. I do not want to change how any of them build their SQL or handle failures. The refactor stays narrow: a private method readSumRows takes the open db, the finished sql, a mapper and the caller's buyList, runs the query, appends one Buy per row and closes the cursor.

The caller keeps ownership of the database and of its try, catch and finally. That decides the shape of the helper. Today, if getRecordSum or getRecordItemSum throws halfway through, the rows already added stay in buyList. The catch logs the error and the method returns that partial list. If the helper built and returned its own list, a mid-walk exception would lose those rows and change what callers get. Appending into the list the caller passes in keeps the current behaviour exactly: whatever was added before the throw is still there when the caller's catch falls through to return buyList.

To choose the mapper I add a small private interface, SumMapper, with one method that takes a Cursor and returns a Buy. There are three fields holding anonymous implementations. sumMapper calls getRecordSum, periodSumMapper calls getRecordMonthSum and itemSumMapper calls getRecordItemSum. I use anonymous classes, not lambdas, because nothing in the file relies on newer language features and the file has no @Override annotations, so I leave them out here too. An int kind with a switch in the helper was the other option the code suggests, but a mapper object keeps the helper ignorant of which column layout it is reading. The name periodSumMapper, not monthSumMapper, reflects that it now serves both the monthly and yearly queries.

Each of the four existing methods keeps everything up to and including sql += ";". The rawQuery line, the blank line after it, the loop and cursor.close() become a single readSumRows call with the matching mapper. The two blank lines, the return buyList inside the try, the catch, the finally and the trailing return stay as they are. The SQL text for each method does not change, so its results do not change: same columns, same WHERE assembly, same GROUP BY, same default ORDER BY and the same treatment of the group argument.

The new listYearSum(String wh, String group) follows listMonthSum line for line, with 4 in place of 7 in substr. It selects substr(hiduke, 1, 4) as nen plus sum(price), sum(yosan) and sum(yprice). It uses the same " where 1 = 1" prefix with an optional " AND " + wh, groups by substr(hiduke, 1, 4), and orders by the same expression when group is "". Any other group is appended verbatim after a space, exactly as in the monthly query. The column layout matches the monthly one, a key at 0 and the three sums at 1 to 3, so it can reuse getRecordMonthSum through periodSumMapper. I do not need a new mapper.

Here is an example. Suppose the table holds three rows: hiduke "2023-12-30" with price 100, "2024-01-05" with price 200, and "2024-02-10" with price 50. listMonthSum(null, "") gives three Buy objects: hiduke "2023-12" with price 100, "2024-01" with price 200, and "2024-02" with price 50. listYearSum(null, "") runs "select substr(hiduke, 1, 4) nen,sum(price) pricesum,sum(yosan) yosansum,sum(yprice) ypricesum from " + Buy.TABLE_NAME + " where 1 = 1 group by substr(hiduke, 1, 4) order by substr(hiduke, 1, 4);". It gives two Buy objects: hiduke "2023" with price 100, then hiduke "2024" with price 250. The yosan and yprice fields fill in the same way the monthly mapper fills them.

Passing a filter such as wh = "inout = 'N'" adds " AND inout = 'N'" after " where 1 = 1", just as in the monthly method. As with the other raw summaries, wh goes into the SQL with no bound arguments and must carry its own literals. I keep that contract rather than add selection arguments only for the yearly method, because a different calling convention for one period would be confusing.

Now the edge cases. A null group appends " null" after the GROUP BY clause, which is invalid SQL. rawQuery throws inside readSumRows, the caller's catch logs it, and the method returns the still-empty list. That is the same outcome the file documents for listSum, and listMonthSum behaves the same way. An empty table gives an empty cursor and an empty list, because a grouped query returns no rows rather than one row of nulls. A row with a null hiduke would group under a null key. getString(0) then returns null and setHiduke gets null, which is probably handled the same way as for the monthly key, but that still has to be checked in Buy.

The monthly method's comment says its 7-character key is shorter than 9, so setHiduke leaves the from* parts at 0. The 4-character year key is shorter still, so the same holds, and I say so in the new method's comment. The getRecordMonthSum comment talks only about the derived yprice. I add a line saying it maps both monthly and yearly rows, with the period key at index 0 followed by the three sums, so the shared use is documented where the mapper lives.

Nothing else needs to change. SQLiteCursor is still imported and is now used in the helper. Callers of list, load, save, sumGroup and the other cursor-based methods are untouched. The application already uses sumGroup for its in/out totals and save and list for import and export, and none of those paths go through the refactored code.

A test should pin down both halves. For the new feature, it should save buys dated in two different years, call listYearSum(null, "") and assert two rows in year order with the summed prices, 100 and 250 in the example above. A second call with an inout filter should show the filter is applied. For the refactor, the same fixture should give unchanged results from listSum(null, "") (one row with price 350), from listMonthSum(null, "") (three rows in month order), and from listItemSum with an item row present, so the shared walk is shown to feed each mapper the right columns. A call with a null group should return an empty list without throwing.

@@ -24,6 +24,33 @@
 	 * A single helper serves this DAO, and each call opens a database from it.
 	 */
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * Maps one row of a hand-built aggregate statement to a Buy. Each aggregate method passes the
+	 * mapper that matches its column list.
+	 */
+	private interface SumMapper {
+		Buy map(Cursor cursor);
+	}
+
+	private final SumMapper sumMapper = new SumMapper() {
+		public Buy map(Cursor cursor) {
+			return getRecordSum(cursor);
+		}
+	};
+
+	// Monthly and yearly sums share one column layout: the period key, then the three sums.
+	private final SumMapper periodSumMapper = new SumMapper() {
+		public Buy map(Cursor cursor) {
+			return getRecordMonthSum(cursor);
+		}
+	};
+
+	private final SumMapper itemSumMapper = new SumMapper() {
+		public Buy map(Cursor cursor) {
+			return getRecordItemSum(cursor);
+		}
+	};
 
 	public BuyDao(Context context) {
 		this.helper = new DatabaseOpenHelper(context);
@@ -370,15 +397,7 @@
 			sql += order;
 			sql += ";";	
 		
-			SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(sql, null);
-		
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				Buy t = getRecordSum(cursor);
-				buyList.add(t);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readSumRows(db, sql, sumMapper, buyList);
 
 
 			return buyList;
@@ -432,15 +451,7 @@
 			sql += order;
 			sql += ";";	
 		
-			SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(sql, null);
-		
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				Buy t = getRecordMonthSum(cursor);
-				buyList.add(t);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readSumRows(db, sql, periodSumMapper, buyList);
 
 
 			return buyList;
@@ -458,6 +469,54 @@
 
 	
 	
+
+	/**
+	 * Like listMonthSum, but substr(hiduke, 1, 4) groups "yyyy-mm-dd" by year as "yyyy". That
+	 * 4-character key is also shorter than 9, so setHiduke in the mapper leaves the from* parts at
+	 * 0. A non-empty group replaces the default ORDER BY; a null group breaks the SQL as in
+	 * listSum, and the exception is logged and an empty list is returned.
+	 */
+	public List<Buy> listYearSum(String wh,String group) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		List<Buy> buyList = new ArrayList<Buy>();
+		
+		try {		
+			String sql = 
+				    "select substr(hiduke, 1, 4) nen,sum(price) pricesum,sum(yosan) yosansum,sum(yprice) ypricesum";
+					sql += " from " + Buy.TABLE_NAME;
+
+			String select  = "";
+			String order  = "";
+			
+			select = " where 1 = 1";
+			if (wh!=null){
+				select += " AND " + wh ;
+			}
+			sql += select;
+
+			select = " group by substr(hiduke, 1, 4)";
+			
+			if ("".equals(group)){
+				order = " order by substr(hiduke, 1, 4)";
+			}else{
+				order = " "+group;
+			}
+
+			sql += select;
+			sql += order;
+			sql += ";";	
+		
+			readSumRows(db, sql, periodSumMapper, buyList);
+
+			return buyList;
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+		}
+		
+		return buyList;
+	}
 
 	/**
 	 * The implicit join keeps only buy rows whose itemid matches an item._id. Rows are summed per
@@ -500,15 +559,7 @@
 			sql += order;
 			sql += ";";	
 
-			SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(sql, null);
-		
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				Buy t = getRecordItemSum(cursor);
-				buyList.add(t);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readSumRows(db, sql, itemSumMapper, buyList);
 
 
 			return buyList;
@@ -566,15 +617,7 @@
 			sql += order;
 			sql += ";";	
 
-			SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(sql, null);
-		
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				Buy t = getRecordItemSum(cursor);
-				buyList.add(t);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readSumRows(db, sql, itemSumMapper, buyList);
 
 
 			return buyList;
@@ -626,6 +669,23 @@
 
 	
 	
+	/**
+	 * Runs a hand-built aggregate statement on db and appends one Buy per result row to buyList.
+	 * db stays open and the caller keeps its own try/catch/finally, so a failure part way leaves
+	 * the rows read so far in buyList.
+	 */
+	private void readSumRows(SQLiteDatabase db, String sql, SumMapper mapper, List<Buy> buyList) {
+		SQLiteCursor cursor = (SQLiteCursor)db.rawQuery(sql, null);
+
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			Buy t = mapper.map(cursor);
+			buyList.add(t);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	private Buy getRecTitle(Cursor cursor) {
 		Buy t = new Buy();
 		t.setTitle(cursor.getString(0));
@@ -646,6 +706,7 @@
 	}
 
 	/**
+	 * Maps listMonthSum and listYearSum rows: index 0 is the period key, then the three sums.
 	 * setYprice ignores its argument, so getYprice gives the derived value and not ypricesum:
 	 * pricesum 0, yosansum 300 and ypricesum 250 give 300.
 	 */
